The change-password screen sends any non-empty new password that differs from the old one, even a single character. A user can set a trivially short password without warning. New passwords shorter than six characters should be rejected on the screen, with a clear message.

Today checkInfo trims both fields into strOld and strNew and makes three checks in order: old password empty, new password empty, and the two values equal. If all three pass, commitChange posts the values. A new password of "1" or "12" therefore goes straight to the update endpoint. Nothing on the screen tells the user it is weak, and a server that accepts it leaves the account with a trivial password. The screen already rejects bad input locally with a toast, so a length rule fits that pattern.

I want one named constant, MIN_NEW_PSW_LENGTH, set to 6. The toast text is built from it, so the number and the message cannot drift apart. The check goes after the equality check rather than before it. That way the case in the existing comment still gets its current message: old "abc" and new " abc " trim to the same value and are still rejected as identical, not as too short. Only the new password is length-checked. The old password is whatever the account has today and may be shorter, so rejecting it locally could lock a user out of changing it. The request parameters and the success and error handling stay exactly as they are.

The length is measured after trimming, because the trimmed value is what gets sent. So "  12345  " counts as 5 characters and is rejected. Take old "abc" and new "12345". Today checkInfo returns true and the request goes out. With the rule, it shows "新密码长度不能少于6位" and returns false. Old "abc" with new "123456" passes as before. The comment inside checkInfo lists the order of the checks, so it has to name the new length step. The header comment listing what checkInfo rejects needs the same mention.

A test should pin down three things. A trimmed new password of exactly 5 characters is rejected and one of 6 is accepted. The identical-values message still wins when old and new match and are also short.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, with one field for the old and one for the new
  * password, each with an eye icon that toggles masked input. On commit, checkInfo reads and trims
- * both fields into strOld and strNew and rejects empty or identical values with a toast; only
+ * both fields into strOld and strNew and rejects empty or identical values, or a new password
+ * shorter than MIN_NEW_PSW_LENGTH characters, with a toast; only
  * after it passes does commitChange post the stored user id and both passwords to the update
  * endpoint. A success code opens LoginActivity and closes this screen; any other code shows the
  * server's message, and a network failure shows the bad_net string.
@@ -58,6 +59,10 @@
      */
     private String strOld;
     private String strNew;
+    /**
+     * Shortest trimmed new password that checkInfo accepts; the old password is not length-checked.
+     */
+    private static final int MIN_NEW_PSW_LENGTH = 6;
     /**
      * Read once in initView from SPUtils under the key userId and sent as user_id.
      */
@@ -166,9 +171,9 @@
         // Both values are trimmed, so leading and trailing spaces never reach the server.
         strNew = editNew.getText().toString().trim();
         strOld = editOld.getText().toString().trim();
-        // Checks run in the order old, new, equality, and the first failure shows its toast and
-        // returns false; for example, old "abc" and new " abc " trim to the same value and are
-        // rejected.
+        // Checks run in the order old, new, equality, new length, and the first failure shows its
+        // toast and returns false; for example, old "abc" and new " abc " trim to the same value and
+        // are rejected, while old "abc" and new "12345" fail only the length check.
         if (TextUtils.isEmpty(strOld)) {
             ToastUtils.showShort("请先输入原密码");
             return false;
@@ -178,6 +183,9 @@
         } else if (TextUtils.equals(strNew, strOld)) {
             ToastUtils.showShort("原密码和新密码一致");
             return false;
+        } else if (strNew.length() < MIN_NEW_PSW_LENGTH) {
+            ToastUtils.showShort("新密码长度不能少于" + MIN_NEW_PSW_LENGTH + "位");
+            return false;
         }
         return true;
     }
